The listening settings dialog test covers one path only. Both intervals are changed, the read-translation box is switched off, and the run is started. Nothing checks what gets stored when the dialog is left as it opens, and the checked state of the box is never shown to be stored as 1. Nothing checks that "Ngừng" works on a fresh dialog when nothing was started from it. The opening steps are also copied each time the dialog is opened. The tests should cover these cases too, so that the stored "LuyenNghe" values and the stop path are pinned down for every state.

The existing test seeds one saved sentence and opens the dialog by clicking `tv_luyennghekhidanglamviec` on the hub. It presses plus twice on the repeat interval and minus once on the translation delay, clicks the checkbox, and starts. It then reads the "LuyenNghe" preferences and finds "12s", "9s" and a `docBanDich` of 0. It also checks the started service, the toast, and that the dialog closed. After reopening, it checks that the stored values come back and that "Ngừng" stops the same service.

That leaves gaps. The checkbox is only ever stored in its unchecked state. A comment in the test says the value is saved as an int, so the checked state should give 1. If the dialog always wrote 0, this test could not tell. Nothing shows that pressing start with no changes stores exactly the strings the dialog shows, with the "s" suffix. The defaults matter more than the edited values because most users never touch the buttons. The stop control is only exercised after a start in the same test. So nothing shows that a fresh dialog can stop the service without starting it first.

I will not hard-code the starting values in a new test. The existing comment already notes that "12s" and "9s" depend on the starting values and the step per press. Spreading that coupling into a second test would mean two places to change when the defaults move. The new defaults test reads the two text views as the dialog opens. It asserts they end in "s", then compares the stored `timeLap` and `docBanDichSau` strings with what was shown. This pins down the stored format without fixing the numbers. Suppose the dialog opens at some value "Ns". Under the new test, pressing start with no changes must store "Ns" under `timeLap`, and the same holds for the delay.

For the checkbox, the defaults test first asserts that the box starts checked. The existing test already implies this, since one click produced 0. The new test then clicks it twice and expects it to be checked again. This catches a listener that, for example, only ever sets the box false. After the start, it expects `docBanDich` to be 1. With the current test alone, one click gives 0. With the new one, two clicks give 1, and together they cover both stored states.

The stop test opens a fresh dialog and drains any queued stopped-service record first, as the existing test does before its own stop. It then clicks `dialog_luyennghe_ngung`. It expects `LuyenNgheKhiDangLamViecService` as the stopped service, the "Đã tắt luyện nghe" toast, and the dialog closed. It also asserts that no service was started. The existing test finds this service as the first started service after setup, seeding and the start press, so the hub most likely starts nothing on its own. A null from `getNextStartedService` after the stop should then mean "Ngừng" did not start anything.

I will not assert anything about the preferences after a bare stop. The current lines do not show whether "Ngừng" writes the settings. Pinning that down would guess at behaviour rather than describe it.

The three tests now open the dialog in four places: first open, reopen, and once in each new test. So I am pulling the click on `tv_luyennghekhidanglamviec` and the `ShadowDialog.getLatestDialog()` call into a small private helper next to `text`. The existing test's first open and its reopen both switch to the helper. Its assertions stay exactly as they are. Nothing is loosened, and the 12s/9s comment stays true because those lines do not change.

The new assertions need `assertTrue` and `assertNull` from JUnit's `Assert`, imported statically next to `assertEquals` and `assertFalse`. `CheckBox`, `SharedPreferences`, `ShadowToast` and `shadowOf` are already imported. The file header describes only the first flow, so I am adding a sentence for the untouched-defaults case and the bare stop. That keeps the comment accurate.

Each test builds its own activity through `Robolectric.setupActivity`, and Robolectric resets the shadows between tests. So the toast and service queues should not leak across tests. Each new test seeds the same sentence as the first, in case the dialog or start button depends on there being one saved sentence.

@@ -3,12 +3,17 @@
  * sentence, changes the repeat interval, the delay before the translation is read and the
  * read-translation checkbox, then starts. It checks the values stored in the "LuyenNghe"
  * preferences, the service that was started and the toast. It then checks that reopening the
- * dialog shows the stored values and that its stop control stops the same service.
+ * dialog shows the stored values and that its stop control stops the same service. Further
+ * tests check that starting an untouched dialog stores exactly the values it shows, with the
+ * checked box stored as 1, and that the stop control on a fresh dialog stops the service
+ * without starting it.
  */
 package com.garretor.nguyenhuy.baothuc.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,12 +40,16 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private Dialog openDialog(LuyenNgheActivity hub) {
+        hub.findViewById(R.id.tv_luyennghekhidanglamviec).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void plusMinusAndCheckboxAreSavedAndStartTheServiceThenStopStopsIt() {
         LuyenNgheActivity hub = Robolectric.setupActivity(LuyenNgheActivity.class);
         SentenceTables.add(hub, SentenceTables.SAVED, "Nice to meet you.", "Rất vui được gặp bạn.");
-        hub.findViewById(R.id.tv_luyennghekhidanglamviec).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog(hub);
 
         // The expected 12s and 9s depend on the dialog's starting values and its step per press;
         // change them together.
@@ -68,8 +77,7 @@
         shadowOf(hub).getNextStoppedService();
 
         // reopened, it shows the saved values; "Ngừng" stops the service
-        hub.findViewById(R.id.tv_luyennghekhidanglamviec).performClick();
-        d = ShadowDialog.getLatestDialog();
+        d = openDialog(hub);
         assertEquals("12s", text(d, R.id.dialog_luyennghe_tv_timeLap));
         assertEquals("9s", text(d, R.id.dialog_luyennghe_tv_timedocbandich));
         assertFalse(((CheckBox) d.findViewById(R.id.dialog_luyennghe_cb_docbandich)).isChecked());
@@ -79,4 +87,46 @@
         assertEquals("Đã tắt luyện nghe", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void untouchedDialogSavesTheValuesItShowsAndACheckedBoxAsOne() {
+        LuyenNgheActivity hub = Robolectric.setupActivity(LuyenNgheActivity.class);
+        SentenceTables.add(hub, SentenceTables.SAVED, "Nice to meet you.", "Rất vui được gặp bạn.");
+        Dialog d = openDialog(hub);
+        // Read rather than hard-coded, so only the first test depends on the starting values.
+        String timeLap = text(d, R.id.dialog_luyennghe_tv_timeLap);
+        String docBanDichSau = text(d, R.id.dialog_luyennghe_tv_timedocbandich);
+        assertTrue(timeLap.endsWith("s"));
+        assertTrue(docBanDichSau.endsWith("s"));
+        CheckBox cb = (CheckBox) d.findViewById(R.id.dialog_luyennghe_cb_docbandich);
+        assertTrue(cb.isChecked());
+        // Two clicks toggle it off and back on.
+        cb.performClick();
+        cb.performClick();
+        assertTrue(cb.isChecked());
+        d.findViewById(R.id.dialog_luyennghe_btn_batdau).performClick();
+
+        SharedPreferences sp = hub.getSharedPreferences("LuyenNghe", 0);
+        assertEquals(timeLap, sp.getString("timeLap", null));
+        assertEquals(docBanDichSau, sp.getString("docBanDichSau", null));
+        assertEquals(1, sp.getInt("docBanDich", -1));
+        assertEquals(LuyenNgheKhiDangLamViecService.class.getName(),
+                shadowOf(hub).getNextStartedService().getComponent().getClassName());
+        assertEquals("Đã bật luyện nghe (hãy đeo tai nghe vào để học)", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void stopOnAFreshDialogStopsTheServiceWithoutStartingIt() {
+        LuyenNgheActivity hub = Robolectric.setupActivity(LuyenNgheActivity.class);
+        SentenceTables.add(hub, SentenceTables.SAVED, "Nice to meet you.", "Rất vui được gặp bạn.");
+        Dialog d = openDialog(hub);
+        shadowOf(hub).getNextStoppedService();
+        d.findViewById(R.id.dialog_luyennghe_ngung).performClick();
+        assertEquals(LuyenNgheKhiDangLamViecService.class.getName(),
+                shadowOf(hub).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedService());
+        assertEquals("Đã tắt luyện nghe", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+    }
 }
